Unpairing a reader while Bluetooth is switched off does nothing. The request is dropped silently, the bond is still there when Bluetooth comes back on, and the caller is never told. Someone who forgets a reader with the radio off therefore finds it still paired later.

An unpair request made while the adapter is off should take effect as soon as the adapter is next on, without the caller asking again. Several such requests should all be honoured. Unpairing with Bluetooth on should work as it does now, and a device without Bluetooth should still ignore the request. Requests need not survive the app process ending.

The need comes from the first lines of unpairDevice. It asks isEnabled, and if the answer is no it returns. Nothing is stored, logged or thrown, and the method is void, so a caller cannot tell an unpair that happened from one that was discarded. The bond itself is kept by the system, so it is still there when the radio comes back.

Take a bonded device at 00:11:22:AA:BB:CC with the adapter off. Today unpairDevice("00:11:22:AA:BB:CC") reaches the guard and returns; when Bluetooth is turned on later, the device is still bonded, and stays so until somebody calls again. What I want is for the same call to leave a pending request behind, and for that address to go through the removal loop once the adapter is on.

The bond cannot simply be removed straight away. The loop walks getBondedDevices on the adapter, and with the radio off the platform hands back an empty set there, so dropping the guard would only turn an early return into a loop over nothing. The work has to wait for the adapter to come on, and the platform announces that with the ACTION_STATE_CHANGED broadcast.

Another option is to switch the adapter on from inside unpairDevice. I reject it because turning on the radio is the user's decision, and forgetting a reader should not have that side effect. Reporting the failure to the caller would mean changing the signature of an overridden method, and every caller would then have to write its own retry. Waiting inside this class keeps the signature as it is, and the class already holds the Application needed to register a receiver.

The guard also merges two situations that now need different treatment. isEnabled probably answers false both when the adapter is off and when there is no usable Bluetooth at all. Only the first can ever change into a state where unpairing works. So I ask supportsBluetooth first and return as before if it says no; only then does a false isEnabled mean that the request is worth keeping. Without that split, a device lacking Bluetooth would register a receiver that has nothing to wait for.

The pending requests are a set of address strings in pendingUnpairs. A set suits this because asking twice to forget the same reader should cost one removal, not two. I use the set as the record of registration too: the receiver is registered exactly when the set goes from empty to non-empty, and unregistered when the set is drained. That avoids a separate boolean that could drift out of step, and it means an app that never unpairs with the radio off never registers anything.

There is a gap to close between the check and the registration. If isEnabled answers false and the adapter finishes turning on before registerReceiver runs, the broadcast has already gone by, and it is not sticky, so the request would sit there until the next off and on cycle. For that reason unpairWhenEnabled calls unpairPendingDevices itself once the address is stored. In the ordinary case that call finds the adapter still off and does nothing; in the racy case it does the removal at once.

The receiver does not read the new state from the intent. It calls unpairPendingDevices on every state change, and that method asks isEnabled for the present state. Turning on and turning off transitions therefore pass through harmlessly. It also covers a late delivery: if an "on" broadcast arrives after the adapter has gone off again, draining the set then would loop over an empty collection and lose the requests. Checking the actual state keeps them pending, with the receiver still registered.

Threads matter because unpairDevice may be called from anywhere, while a receiver registered this way runs on the main thread. Both the register-and-add step and the drain hold the lock on pendingUnpairs. The drain copies the addresses, clears the set and unregisters inside the lock, then removes the bonds outside it, since that part makes reflective calls into the system. If the receiver and the follow-up call both try to drain, the second finds an empty set and returns, so unregisterReceiver is never called twice for one registration.

The removal loop moves into removeBonds, which takes a set of addresses, so the immediate and deferred paths share one piece of code. The immediate path passes a singleton. Matching becomes a contains test on the set, which for strings is the same exact, case-sensitive equality as the present equals call. With the adapter on, a call for 00:11:22:AA:BB:CC still unbonds that device before returning, and 00:11:22:aa:bb:cc still matches nothing. The comment above the loop speaks of a single argument, so it has to be reworded.

For a second example, suppose two readers ending in 01 and 02 are both forgotten with the radio off. Now both calls return at the guard and both bonds remain. Afterwards the first call registers the receiver and the second only adds to the set; when the adapter comes on, one pass over the bonded devices removes both. If one of them is no longer bonded by then, it matches nothing, which is harmless. A failed reflective call is still logged and swallowed per device, so one failure does not stop the other removal.

Two limits are deliberate. The requests live in memory, so they are gone if the process ends before Bluetooth returns; writing them to storage would bring in a saved format and the question of when an old request goes stale, which is more than this needs. They also belong to one instance. A module builds this object from a context and the system Bluetooth service, and I have not checked whether it does so once or several times. Either way it holds up, since each instance tracks its own set and receiver, and the registration keeps the instance reachable until it has drained.

The constructor keeps its two parameters, so that module needs no change. What callers will notice is that a bond can now disappear after unpairDevice has returned, at the moment Bluetooth comes on. That belongs in the method's documentation, together with the fact that pending requests do not outlive the process, and the description at the top of the file should mention it as well.

Tests should pin the timing first: with the adapter off, unpairDevice removes nothing and registers one receiver; a state change while still off leaves it registered; a state change with the adapter on removes the bond and unregisters. Beyond that I would cover two addresses sharing one registration, an adapter that turns on between the guard and the registration, a device without Bluetooth registering nothing, and the immediate path with the adapter on never touching the receiver.

@@ -3,7 +3,8 @@
  * system BluetoothManager. Capability checks go through one helper that requires both a manager
  * and an adapter before asking the package manager for the feature, and the state methods build on
  * those checks so they report false rather than touch a missing adapter. The two advertising
- * queries return a three-valued answer, with null when it cannot be known.
+ * queries return a three-valued answer, with null when it cannot be known. A request to unpair a
+ * device while the adapter is off is held in memory and carried out once the adapter is on.
  */
 package com.squareup.cardreader.ble;
 
@@ -13,6 +14,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -20,12 +25,25 @@
 import com.squareup.cardreader.BluetoothUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import shadow.timber.log.Timber;
 
 class RealBluetoothUtils implements BluetoothUtils {
   private final Application application;
   private final BluetoothManager bluetoothManager;
+
+  // Addresses to unpair once the adapter is on. Also the lock for itself and for registering
+  // adapterStateReceiver, which is registered exactly while this set is non-empty.
+  private final Set<String> pendingUnpairs = new LinkedHashSet<>();
+
+  private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      unpairPendingDevices();
+    }
+  };
 
   RealBluetoothUtils(Application application,
                      BluetoothManager bluetoothManager) {
@@ -72,18 +90,31 @@
    * <p>
    * NOTE: There is no official Android API to remove a bond. This is using a hidden API in
    * BluetoothDevice
+   * <p>
+   * If the adapter is off, the request is kept and the bond is removed when the adapter is next
+   * on, which is after this method has returned. Kept requests are lost if the process ends first.
+   * Without Bluetooth support the request is ignored.
    *
    * @param address the address of the device to unpair
    */
   @Override public void unpairDevice(String address) {
-    if (!isEnabled()) {
+    if (!supportsBluetooth()) {
       return;
     }
 
-    // Every bonded device whose address equals the argument exactly is unbonded; the comparison is
-    // case-sensitive.
+    if (!isEnabled()) {
+      unpairWhenEnabled(address);
+      return;
+    }
+
+    removeBonds(Collections.singleton(address));
+  }
+
+  private void removeBonds(Set<String> addresses) {
+    // Every bonded device whose address equals one of the given addresses exactly is unbonded; the
+    // comparison is case-sensitive.
     for (BluetoothDevice device : bluetoothManager.getAdapter().getBondedDevices()) {
-      if (device.getAddress().equals(address)) {
+      if (addresses.contains(device.getAddress())) {
         try {
           // A failure of the reflective lookup or call is logged at debug level and swallowed, so
           // callers get no signal.
@@ -94,6 +125,35 @@
         }
       }
     }
+  }
+
+  private void unpairWhenEnabled(String address) {
+    synchronized (pendingUnpairs) {
+      if (pendingUnpairs.isEmpty()) {
+        application.registerReceiver(adapterStateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      }
+      pendingUnpairs.add(address);
+    }
+
+    // The adapter may have come on before the receiver was registered, in which case no broadcast
+    // is left to wait for.
+    unpairPendingDevices();
+  }
+
+  private void unpairPendingDevices() {
+    Set<String> addresses;
+    synchronized (pendingUnpairs) {
+      // The adapter is asked for its present state, so a late broadcast cannot discard requests
+      // after the adapter has gone off again.
+      if (pendingUnpairs.isEmpty() || !isEnabled()) {
+        return;
+      }
+      application.unregisterReceiver(adapterStateReceiver);
+      addresses = new LinkedHashSet<>(pendingUnpairs);
+      pendingUnpairs.clear();
+    }
+    removeBonds(addresses);
   }
 
   private boolean supports(String feature) {
